A tap on a road sign promotion reports its slot only from the index within the list that was tapped. When one section is laid out as several lists, for example six banners in two rows of three, each list starts again at slot1, so the first banner of each row is logged under the same slot.

Let whoever sets up the click handling say how many items of the section come before its list, for hero banners, six banners and brand focus alike, including the brand focus shorthand. Without that information, events must stay exactly as they are today.

Each of the three branches in `invoke` builds its own `select_promotion` parameters, and each one writes `creative_slot` as `"slot${index + 1}"`. The `index` there is simply `p2`, the second argument of the callback. The reported slot is therefore the position inside whatever list invoked the tracker, and nothing in the constructor lets a caller say that this list is only part of a larger section.

That is fine while a section is one list. It breaks down as soon as a section is split into rows or pages that each count from 0. Suppose six banners are laid out as two rows of three, and each row has its own tracker with `roadSignId` "A1". A tap on the second banner of the second row arrives with `p2` equal to 1. It logs `creative_slot` "slot2" and `location_id` "sign_A1_six_banner", which are the same two values as a tap on the second banner of the first row. Only `creative_name` differs, so a report by slot merges two different positions.

A caller could work around this by wrapping the tracker in a lambda that shifts the index before forwarding it. That would work, since the index is used for nothing but the slot. However, the tracker is itself the `(item, index)` callback, and a wrapper gives that up at every such call site. It also puts knowledge about slot numbering outside the class that owns the slot format. I prefer to state the offset at construction, next to `eventType` and `roadSignId`, because it is also fixed for the lifetime of one list.

So the primary constructor gets a last parameter, `slotOffset`, with a default of 0. I define it as the number of items of the same section that come before this group, not as the number of the first slot. A count fits the 0-based index directly: a second row of three simply passes 3, and the "+ 1" stays in one place as the conversion to 1-based slots. With a first-slot number, the default would have to be 1, and a caller passing a list position would easily be off by one.

The brand focus shorthand needs the same option. It delegates with a fixed `eventType` of 0, so without its own parameter a brand focus caller would have to switch to the primary constructor, where `userVo` and `roadSignId` are in the opposite order, just to number its slots. I give it a trailing `slotOffset` with the same default and pass it on. The two constructors still differ in the types of their second and third parameters, so an existing call with three or four arguments resolves to the same constructor as before.

The slot expression currently exists three times, inside three parameter bundles that differ only in the URL and in the suffix of `location_id`. Changing the sum in three copies would work, but a later change to slot numbering could then easily miss one section. I move the bundle into one private function, `promotionParams`, which takes the creative name, the index and the section suffix. The branches keep their casts, the choice of `bannerUrl` or `brandUrl`, the `logEvent` call and the navigation that follows it, so an event is still logged before its URL is resolved.

The creative name parameter is a nullable `String`. `putString` accepts null, and I do not want the helper to be stricter about URLs than the inline code was. The suffixes "hero_banner", "six_banner" and "brand_focus" are passed as plain strings by the branch that already knows which section it handles, so the mapping from `eventType` to suffix stays where it is.

With the new code, the second-row tracker is built with `slotOffset` 3, and the tap with index 1 gives 3 + 1 + 1, so it logs "slot5". The second banner of the first row, with the default offset, gives 0 + 1 + 1 and still logs "slot2". `location_id` remains "sign_A1_six_banner" in both cases, because the two rows belong to the same section.

I do not validate the offset. A negative value would produce a meaningless slot such as "slot0", but the index is not checked either, and throwing from a tap handler's constructor over an analytics label would be a poor trade. The item passed to the callback and the `NavigationVo` handed to `onClick` do not depend on the offset at all.

Tests should pin the default first: for each of the three event types, index 0 without an offset must still give "slot1", along with the existing `location_id` suffix and `location_page` "sign". Then index 1 with an offset of 3 should give "slot5" for each type, and once more through the brand focus shorthand, since that path has to forward the value itself. Any screen that does split a section still has to pass its offset before its reports change.

@@ -22,15 +22,40 @@
     private val onClick: (NavigationVo) -> Unit,
     private val userVo: App24hUser?,
     private val roadSignId: String,
-    private val eventType: Int // 0: brand focus, 1: hero banner, otherwise: six banner
+    private val eventType: Int, // 0: brand focus, 1: hero banner, otherwise: six banner
+    private val slotOffset: Int = 0 // number of items of the same section shown before this list
 ) : Function2<Any?, Int, Unit> {
 
     /**
      * Shorthand for the brand focus case: eventType defaults to 0, and roadSignId comes before
      * userVo here, the reverse of the primary constructor's order.
      */
-    constructor(onClick: (NavigationVo) -> Unit, roadSignId: String, userVo: App24hUser?) :
-        this(onClick, userVo, roadSignId, 0)
+    constructor(
+        onClick: (NavigationVo) -> Unit,
+        roadSignId: String,
+        userVo: App24hUser?,
+        slotOffset: Int = 0
+    ) : this(onClick, userVo, roadSignId, 0, slotOffset)
+
+    /**
+     * Builds the select_promotion parameters for one tapped item; section is the location_id
+     * suffix of the part of the road sign page that the item belongs to.
+     */
+    private fun promotionParams(creativeName: String?, index: Int, section: String): Bundle =
+        Bundle().apply {
+            putString("user_id", userVo?.xid)
+            putString("location_page", "sign")
+            putParcelableArrayList(
+                "items",
+                arrayListOf(Bundle().apply {
+                    putString("creative_name", creativeName)
+                    // index is 0-based within this list, while slots count from 1 across the
+                    // whole section.
+                    putString("creative_slot", "slot${slotOffset + index + 1}")
+                    putString("location_id", "sign_${roadSignId}_$section")
+                })
+            )
+        }
 
     override fun invoke(p1: Any?, p2: Int) {
         // Branch order matters: eventType 1 is tested first, so the second branch takes every
@@ -40,19 +65,7 @@
                 val banner = p1 as BannerVo
                 val index = p2
                 val bannerUrl = banner.bannerUrl
-                val params = Bundle().apply {
-                    putString("user_id", userVo?.xid)
-                    putString("location_page", "sign")
-                    putParcelableArrayList(
-                        "items",
-                        arrayListOf(Bundle().apply {
-                            putString("creative_name", bannerUrl)
-                            // index is 0-based, so a tap on the first banner reports slot1.
-                            putString("creative_slot", "slot${index + 1}")
-                            putString("location_id", "sign_${roadSignId}_hero_banner")
-                        })
-                    )
-                }
+                val params = promotionParams(bannerUrl, index, "hero_banner")
                 AnalyticsTracker.logEvent("select_promotion", params)
                 // The event is logged before the URL is resolved, so the tap is still recorded if
                 // resolving it or onClick throws.
@@ -63,18 +76,7 @@
                 val banner = p1 as BannerVo
                 val index = p2
                 val bannerUrl = banner.bannerUrl
-                val params = Bundle().apply {
-                    putString("user_id", userVo?.xid)
-                    putString("location_page", "sign")
-                    putParcelableArrayList(
-                        "items",
-                        arrayListOf(Bundle().apply {
-                            putString("creative_name", bannerUrl)
-                            putString("creative_slot", "slot${index + 1}")
-                            putString("location_id", "sign_${roadSignId}_six_banner")
-                        })
-                    )
-                }
+                val params = promotionParams(bannerUrl, index, "six_banner")
                 AnalyticsTracker.logEvent("select_promotion", params)
                 val outUrl = NavigationState.requestBlocking(bannerUrl)
                 onClick(outUrl)
@@ -85,18 +87,7 @@
                 // Brand focus items supply brandUrl instead of bannerUrl; it serves both as
                 // creative_name and as the navigation target.
                 val brandUrl = banner.brandUrl
-                val params = Bundle().apply {
-                    putString("user_id", userVo?.xid)
-                    putString("location_page", "sign")
-                    putParcelableArrayList(
-                        "items",
-                        arrayListOf(Bundle().apply {
-                            putString("creative_name", brandUrl)
-                            putString("creative_slot", "slot${index + 1}")
-                            putString("location_id", "sign_${roadSignId}_brand_focus")
-                        })
-                    )
-                }
+                val params = promotionParams(brandUrl, index, "brand_focus")
                 AnalyticsTracker.logEvent("select_promotion", params)
                 val outUrl = NavigationState.requestBlocking(brandUrl)
                 onClick(outUrl)
